Routes that cross the 180° meridian (Fiji, Chukotka, the Aleutians) are matched wrongly. The point-to-segment projection subtracts raw longitudes, so a short segment from 179.99° to -179.99° is treated as a segment spanning almost the whole globe. A car driving right on that segment is then reported hundreds of metres off the route, and heading checks pick the wrong segment. The projected look-ahead point can also come out with a longitude above 180°. Route matching should treat longitudes modulo 360°. Results for every route away from the antimeridian must stay exactly as they are today.

All of the polyline matching in this helper goes through one private routine, `foot`. It returns the closest point on segment a-b to p in a flat local projection. It scales longitude differences by the cosine of the segment's mid-latitude and clamps the projection parameter `t` to [0, 1]. `nearestSegment`, `distanceToLine`, `distanceToRoute`, `isOffRoute` and `isHeadingAway` all rest on it. The navigation engine, the guidance state and the guidance engine all call those entry points, so any flaw in `foot` spreads widely.

The flaw is that `foot` takes `b.getLongitude() - a.getLongitude()` and `p.getLongitude() - a.getLongitude()` as raw differences. Take two vertices at 179.99° and -179.99°. They are 0.02° apart across the antimeridian, but the raw difference is -359.98°, so the segment looks as if it runs the long way round the planet. `distance` and `bearing` do not have this problem, because they only feed the longitude difference into sin and cos, which are periodic. The flat projection in `foot` is not periodic, so it breaks.

Here is a concrete case at latitude -16.8°, where cos is about 0.9573. Take a = (-16.8, 179.99), b = (-16.8, -179.99) and p = (-16.8, 179.995). Today dx is -359.98 × 0.9573 ≈ -344.6 and the length term is about 118,750. The numerator is 0.005 × 0.9573 × -344.6 ≈ -1.65, so `t` clamps to 0 and the foot is a itself. The haversine distance from p to a is about 0.005° × 111.2 km × 0.9573 ≈ 532 m. So `isOffRoute` reports true against its 30 m threshold, even though p lies exactly on the segment. A point on the other side, p = (-16.8, -179.995), fails the same way: `t` clamps to 1 and the distance is again about 532 m, to b.

`offset` has a related gap. It computes `lng2 = lng1 + atan2(...)` and converts it straight to degrees. An origin at 179.999° heading east by 200 m therefore yields a longitude of about 180.0009°. That point only feeds `distanceToLine` inside `isHeadingAway`, but it is still an out-of-range coordinate. `ZallenoLatLng` may well reject or misinterpret it, though that has to be checked.

The fix I want is a single primitive: the signed longitude difference from one meridian to another, wrapped into [-180, 180). It computes `(to - from) % 360.0` and then shifts by 360 when the result lands outside the range. A second helper normalises a longitude into [-180, 180). It is just that delta measured from 0. Both helpers stay package-private, like `nearestSegment`, so nothing new enters the public surface.

In `foot`, I replace the raw differences with the wrapped ones. The segment direction uses the wrapped delta from a to b. The point offset uses the wrapped delta from a to p. The result longitude is a plus the wrapped delta times t, passed through the normaliser. I keep the mid-latitude cosine, the zero-length guard and the clamp exactly as they are. In `offset`, the final longitude goes through the same normaliser.

I considered another route: "unwrap" the whole polyline once, shifting later vertices by ±360 so the sequence is continuous, then comparing against p shifted the same way. That touches every caller's geometry or needs a copied list per call. It also still needs a per-point wrap for p. Wrapping each delta locally inside `foot` is simpler. It makes every segment independent and costs one modulo per difference.

I also considered switching `nearestSegment` to a planar metric in metres around p, which would avoid a haversine per segment. That would change which segment wins in near-ties on ordinary routes, and the task says ordinary routes must behave exactly as today. So `nearestSegment` and `distanceToLine` stay unchanged and simply inherit the corrected `foot`.

The most important property is that nothing changes away from the antimeridian, and I can argue that bit for bit. For any |to - from| < 180, `%` returns the difference unchanged and neither branch fires, so the wrapped delta equals the old raw subtraction exactly. I write the new `t` expression as `px * dx + py * dy`, with `px` equal to the old `(p.lng - a.lng) * cos`. Multiplication associates left to right in the old expression too, so the floating-point operations are the same ones in the same order. The foot longitude `a.lng + dLng * t` is likewise the old expression. The normaliser leaves any value already in [-180, 180) untouched, because `%` of such a value is the value itself. The same holds for `offset`'s result whenever it was already in range.

With the new lines, the first example gives dLng = 0.02, dx ≈ 0.019146 and a length of about 0.0003666. `px` is 0.005 × 0.9573 ≈ 0.0047865, so t = 0.25 and the foot lands at longitude 179.995, exactly on p, at distance 0. The second example gives px = wrapped(179.99 → -179.995) × 0.9573 = 0.015 × 0.9573 ≈ 0.01436 and t = 0.75. The foot longitude is 180.005, which normalises to -179.995, again distance 0. `isOffRoute` now returns false for both. The offset example normalises from about 180.0009° to about -179.9991°.

There are some edge cases. A vertex stored at exactly +180° gets feet reported at -180°, which is the same meridian, so distances do not change. A segment whose two vertices differ by exactly 180° of longitude is ambiguous: the wrap picks -180, the western way round. No road segment does that, so I accept it. Input longitudes outside the usual range, such as 190°, are also handled now, because only wrapped differences are used. The polar case, where cos approaches 0, behaves as before; the zero-length guard still covers segments that degenerate there.

`distance` and `bearing` need nothing. Their sine and cosine terms already give the right answer for a difference near ±360°. Adding the wrap there would only make the code look uniform without changing any result. `angleDiff` deals with headings, not longitudes, and is already correct. The class comment should say that longitudes are compared modulo 360°, and the comment on `foot` should say the same, so the next reader does not reintroduce raw subtraction.

A test should pin four things. First, `distanceToRoute` and `isOffRoute` for a point on a two-vertex route straddling the antimeridian, on both sides of it. Second, `nearestSegment` choosing the crossing segment in a three-vertex route whose other segment lies farther away. Third, `isHeadingAway` returning false for a sample driving east along that segment at normal speed. Fourth, one ordinary route's distances asserted with exact equality against values computed before the change, which guards the bit-for-bit claim.

@@ -16,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Static helpers: geodesy on WGS84 points, WAV encoding and atomic JSON files. */
+/**
+ * Static helpers: geodesy on WGS84 points, WAV encoding and atomic JSON files.
+ * Longitudes are compared modulo 360°, so polylines may cross the antimeridian.
+ */
 public final class GeoMath {
     private static final double EARTH_RADIUS_METERS = 6_371_008.8;
     /** Offline voice clips are 16-bit mono PCM at this rate. */
@@ -49,6 +52,22 @@
     public static double angleDiff(double a, double b) {
         double diff = Math.abs((a - b) % 360.0);
         return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    /** Signed longitude difference to - from in degrees, wrapped into [-180, 180). */
+    static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /** Longitude in degrees wrapped into [-180, 180). */
+    static double normalizeLongitude(double longitude) {
+        return longitudeDelta(0.0, longitude);
     }
 
     /** Distance in metres from point to the route's polyline; infinite for an empty route. */
@@ -153,15 +172,20 @@
         return best;
     }
 
-    /** Closest point to p on segment a-b, in a local flat projection. */
+    /**
+     * Closest point to p on segment a-b, in a local flat projection. Longitude differences are
+     * wrapped into [-180, 180), so a segment crossing the antimeridian is the short way round.
+     */
     private static ZallenoLatLng foot(ZallenoLatLng a, ZallenoLatLng b, ZallenoLatLng p) {
         double cos = Math.cos(Math.toRadians((a.getLatitude() + b.getLatitude()) / 2.0));
-        double dx = (b.getLongitude() - a.getLongitude()) * cos;
+        double dLng = longitudeDelta(a.getLongitude(), b.getLongitude());
+        double dx = dLng * cos;
         double dy = b.getLatitude() - a.getLatitude();
         double length = dx * dx + dy * dy;
-        double t = length == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0,
-                ((p.getLongitude() - a.getLongitude()) * cos * dx + (p.getLatitude() - a.getLatitude()) * dy) / length));
-        return new ZallenoLatLng(a.getLatitude() + dy * t, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * t);
+        double px = longitudeDelta(a.getLongitude(), p.getLongitude()) * cos;
+        double py = p.getLatitude() - a.getLatitude();
+        double t = length == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / length));
+        return new ZallenoLatLng(a.getLatitude() + dy * t, normalizeLongitude(a.getLongitude() + dLng * t));
     }
 
     /** The point meters away from origin along bearing degrees. */
@@ -173,7 +197,7 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
         double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
                 Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
-        return new ZallenoLatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+        return new ZallenoLatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
     }
 
     private static void writeAscii(ByteArrayOutputStream out, String text) {
